Both frame collectors drop an element from their pending map once it has reached its target, but nobody is told. The only callback hands over the whole style map, only when the animator agrees to publish, and never says which elements have arrived. Code that wants to start a follow-up movement or remove an element after its slide has to guess. Let callers optionally learn, frame by frame, which element keys have just finished, for both target animations and scroll tweens, including elements that were already in place. Callers that do not ask for this must see no difference.

Each collector suspends once per frame until its pending map is empty. In `FrameAnimationCollector` the frame computes `remaining` from `next` and `pending` and writes it back to `targets`. In `StatePairCollector` the `step` call returns `remainingTweens`, which replaces `tweens.value`. In both cases the moment an element finishes is exactly the moment its key disappears from that map, and the collector keeps this knowledge to itself.

The one outgoing channel is `onChange`, which travels through `publishStyles`. It is typed to receive a `Map<String, Style2>`, so a listener sees styles and not arrivals. It also sits behind two conditions: `next` must differ from `previous`, and `StyleAnimator.shouldPublish` must agree. A listener that wanted to detect an arrival would have to compare styles with targets itself, and it would miss any frame that is not published.

Take `pending` with the keys "a" and "b", and a frame in which only "a" reaches its target, so `remaining` holds just "b". Today `targets` shrinks to "b", and `onChange` may or may not be called with the full style map. Nothing says that "a" is done. With the new lines, `reportSettled` gets the key sets {"a", "b"} and {"b"}, and the listener receives {"a"}. When "b" arrives in a later frame, the listener receives {"b"}.

The second case matters more, because it is easy to get wrong. Suppose "a" is given a target equal to its current style. Then `next` probably equals `previous`, `remaining` is empty, and the whole `if (next != previous)` block is skipped. Today that target vanishes silently. A caller waiting for the arrival before it removes an element would wait forever, so the report has to stand outside that block. With the call placed there, the listener receives {"a"} even though no style has changed. I extend the comment above the condition to say so, since a reader might otherwise move the call inside.

I considered a single notification when `emit` has drained the whole map. That is simpler, but it ties unrelated elements together: a short slide would only be reported after the longest one sharing the map. If new targets keep coming in, the map might not become empty for a long time. Reporting keys per frame gives the finer information, and a caller who wants the drained state can still look at the pending map, which it owns.

I also considered widening `onChange` to carry the finished keys. That would change the type every existing caller passes, and it would mix two rules, because publishing is deliberately limited by `shouldPublish` while arrivals must not be. A separate listener keeps the publishing rule untouched. I make it a `State` holding a function, like `onChange`, so that a recomposed caller can swap the lambda while the collector is running and the latest one is used.

The new constructor parameter `onSettled` is nullable, defaults to null and comes last in both classes. `RendererMotion.kt` constructs `FrameAnimationCollector` with nine positional arguments, and those calls keep compiling with the same meaning. Without a listener, `reportSettled` returns before it computes anything, so the existing paths do not even build the difference of the two sets. The frame loop, the state writes and the publishing stay as they are for these callers.

Order within the frame is the next decision. The listener runs after the shrunken pending map and the new `current` have been written, and after any publishing. If it reads `current`, it sees the final style of the element it is told about. If it puts a new target into the map, that write comes after the collector's own write of `remaining`, so it is not overwritten. The loop, which runs until the map is empty, then picks up the new target. Calling the listener earlier would lose exactly that follow-up movement, which is one of the main reasons to have it.

Retargeting and removal also need a clear meaning. An element whose target is replaced before it arrives stays in the pending map under the same key, so it is not reported until it reaches the new target. An element whose target is taken out by other code between two frames should not count as having arrived. The comparison is between the map read in a frame and the map left after that same frame, so such a key appears in neither set. I prefer this to remembering the previous frame's keys, which would report a withdrawn target as reached.

For the tweens this means holding the map that is passed to `step` in a local value, because `tweens.value` is overwritten directly afterwards. If I read `tweens.value.keys` at the end of the frame, I would compare the remaining map with itself and never report anything. The local `running` gives `reportSettled` the keys from before the step, and `remainingTweens` gives those from after it.

Both collectors need the same comparison, so it goes into one private function, `reportSettled`, that takes the two key sets and the optional listener. It subtracts one set from the other and stays quiet when the result is empty, so a listener is never called with an empty set on the many frames in between. The opening comment describes what each collector does with its frame, so it gains a sentence about the listener.

Tests should pin down a few things: two keys that finish in different frames are reported separately and once each, and a target equal to the current style is reported although nothing is published. A listener that adds a new target during the call should see that target animated before `emit` returns. The tween collector needs the first of these checks as well, because its key set comes from a different map. Finally, a `false` emission should report nothing.

@@ -3,7 +3,9 @@
  * collector suspends once per frame until its pending map is empty. Each frame it writes the
  * stepped styles into the shared current state. It hands them to publishStyles, with defaults,
  * committed, history and onChange, only when StyleAnimator.shouldPublish agrees. A false emission
- * is ignored, and emit returns only after the pending work has drained.
+ * is ignored, and emit returns only after the pending work has drained. The optional onSettled
+ * listener is given the keys that left the pending map in a frame, after any publishing of that
+ * frame and whether or not the frame was published.
  */
 package gg.telvavio.ui.render
 
@@ -12,6 +14,26 @@
 import androidx.compose.runtime.withFrameNanos
 import gg.telvavio.ui.Style2
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Tells the listener which elements came to rest in a frame. These are the keys that were pending
+ * [before] the frame and are no longer pending [after] it.
+ *
+ * The listener is not called for a frame in which no element has finished.
+ */
+private fun reportSettled(
+    before: Set<String>,
+    after: Set<String>,
+    onSettled: State<(Set<String>) -> Unit>?
+) {
+    if (onSettled == null) {
+        return
+    }
+    val settled = before - after
+    if (settled.isNotEmpty()) {
+        onSettled.value.invoke(settled)
+    }
+}
 
 /**
  * While enabled, advances the pending style targets once per frame until none are left,
@@ -26,7 +48,10 @@
     private val defaults: Map<String, Style2>,
     private val committed: MutableState<Map<String, Style2>>,
     private val history: History,
-    private val onChange: State<(Map<String, Style2>) -> Unit>
+    private val onChange: State<(Map<String, Style2>) -> Unit>,
+    // Receives the keys whose targets were reached in a frame. Callers that have no use for it
+    // can leave it out.
+    private val onSettled: State<(Set<String>) -> Unit>? = null
 ) : FlowCollector<Boolean> {
 
     /**
@@ -52,13 +77,17 @@
                 val remaining = StyleAnimator.remaining(next, pending)
                 targets.value = remaining
                 // When a frame changes nothing, both the state write and publishing are skipped,
-                // which avoids needless recomposition.
+                // which avoids needless recomposition. Settled elements are still reported below,
+                // because a target that equals the current style is reached without any change.
                 if (next != previous) {
                     current.value = next
                     if (StyleAnimator.shouldPublish(published.value, next, remaining)) {
                         publishStyles(defaults, committed, history, published, onChange, next)
                     }
                 }
+                // This comes last so that the listener finds the new state in place. It may also
+                // add targets of its own, which the while loop then picks up.
+                reportSettled(pending.keys, remaining.keys, onSettled)
             }
         }
     }
@@ -75,7 +104,10 @@
     private val defaults: Map<String, Style2>,
     private val committed: MutableState<Map<String, Style2>>,
     private val history: History,
-    private val onChange: State<(Map<String, Style2>) -> Unit>
+    private val onChange: State<(Map<String, Style2>) -> Unit>,
+    // Receives the keys whose tweens finished in a frame. Callers that have no use for it can
+    // leave it out.
+    private val onSettled: State<(Set<String>) -> Unit>? = null
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
@@ -85,9 +117,11 @@
         while (tweens.value.isNotEmpty()) {
             withFrameNanos { frameTimeNanos ->
                 val previous = current.value
+                // Kept for the settled report, since tweens is overwritten right after the step.
+                val running = tweens.value
                 // Unlike the target animation, tweens are stepped with the absolute frame time,
                 // and finished tweens drop out of the returned map.
-                val (next, remainingTweens) = step(previous, tweens.value, frameTimeNanos)
+                val (next, remainingTweens) = step(previous, running, frameTimeNanos)
                 tweens.value = remainingTweens
                 if (next != previous) {
                     current.value = next
@@ -99,6 +133,9 @@
                         publishStyles(defaults, committed, history, published, onChange, next)
                     }
                 }
+                // As in the target animation, this runs last and also for a frame that changed
+                // no style, so that every finished tween is reported.
+                reportSettled(running.keys, remainingTweens.keys, onSettled)
             }
         }
     }
